The catalog id is written out separately in the catalog, download, entitlements and notification configs and again in the magazine id list. A comment has to warn maintainers to change all of them together, and a missed one would leave parts of the app pointing at different catalogs. The id should be stated once in this class, with every config and the list receiving the same value as today.

The literal "LNNS" appears five times in Application: as CatalogID in getCatalogDataManagerConfig, as InitialCatalogId in getIssueDownloadManagerConfig, as CatalogId in getEntitlementsManagerConfig, as NotificationBackendCatalogId in getFcmManagerConfig, and as the only entry of getMagazineIds. All five mean the same thing, but only the file header and the comment on getMagazineIds say so. The compiler cannot help, because each parameter accepts any string and a mismatch between two of them is still valid code. A slip would probably surface only at runtime, for example as entitlements looked up for a catalog other than the one being displayed.

I want one definition that all five places refer to. A private companion object with a const val called CATALOG_ID fits, since the value is a fixed string and only this class needs it. I prefer it to a top-level constant because it keeps the value beside the overrides that use it and adds no name to the package. Another option is to have the configs call getMagazineIds().first(), but that makes four configs depend on the order and size of a list, and it would go wrong quietly if a second magazine were ever put in front. The dependency should run the other way, with the list built from the id.

Nothing changes in what the hooks return. Today getMagazineIds() gives a list holding "LNNS", and getFcmManagerConfig() passes "LNNS" as NotificationBackendCatalogId; with the constant, both still give exactly that. The difference shows when the id is edited. If someone changes the present literals to "TEST" but forgets the one in getEntitlementsManagerConfig, the magazine list holds "TEST" while entitlements still receive "LNNS". With CATALOG_ID set to "TEST", all five places receive "TEST" together. The parameter names differ in spelling, CatalogID against CatalogId, and they belong to the config classes, so I leave them as they are.

Two comments become false and have to follow. The file header says that one catalog id string is repeated across the configs and the list, so it should say that they take the id from one constant. The comment on getMagazineIds tells the reader to change all places together, which is no longer needed; it only has to say that the entry is the same id that the configs use. The constant gets a short comment of its own, so that the next reader knows how far a change to it reaches.

The class name, its supertype and the override signatures stay the same. That matters because a test fetches the running application from RuntimeEnvironment and casts it to Application, and the cast keeps working. A useful test would use that instance to pin getMagazineIds() to a list with the single entry "LNNS", and to check that the id in each of the four configs equals that entry. Whether the hooks and the config properties are accessible from a test still has to be checked. The expected id should be a literal in the test, so that an accidental change to CATALOG_ID makes it fail.

@@ -2,10 +2,10 @@
  * Supplies the app's fixed configuration to the VPApplication base class by overriding its hooks
  * with constant values. These cover the catalog, issue download, entitlements, notification and
  * issue data configs, the magazine id list, a disabled in-app purchase flag, and the mail and web
- * targets for settings, subscription and tutorial. One catalog id string is repeated across the
- * catalog, download, entitlements and notification configs and the magazine list. No method reads
- * shared state or depends on call order, and each call builds a new config object or returns a
- * constant.
+ * targets for settings, subscription and tutorial. The catalog, download, entitlements and
+ * notification configs and the magazine list all take the catalog id from one constant. No method
+ * reads shared state or depends on call order, and each call builds a new config object or returns
+ * a constant.
  */
 package com.pelmefen.lanuovasardegna
 
@@ -18,6 +18,14 @@
 
 class Application : VPApplication() {
 
+    private companion object {
+        /**
+         * The catalog this app shows. The catalog, download, entitlements and notification
+         * configs and the magazine id list all use this value.
+         */
+        const val CATALOG_ID = "LNNS"
+    }
+
     /**
      * Returning false reports in-app purchase as unavailable to the base class.
      */
@@ -27,7 +35,7 @@
 
     override fun getCatalogDataManagerConfig(): CatalogDataManagerConfig {
         return CatalogDataManagerConfig(
-            CatalogID = "LNNS",
+            CatalogID = CATALOG_ID,
             CdnUrl = "https://cdn.viewer.example/vp3ws/v3"
         )
     }
@@ -36,14 +44,14 @@
         return IssueDownloadManagerConfig(
             CdnUrl = "https://cdn.viewer.example/vp3ws/v3",
             HttpsFlag = false,
-            InitialCatalogId = "LNNS"
+            InitialCatalogId = CATALOG_ID
         )
     }
 
     override fun getEntitlementsManagerConfig(): EntitlementsManagerConfig {
         return EntitlementsManagerConfig(
             CdnUrl = "https://cdn.viewer.example/vp3entitlements/",
-            CatalogId = "LNNS",
+            CatalogId = CATALOG_ID,
             SignKeyPairIdentifier = "main",
             SignParametersIdentifier = "cloudfrontSignedParameters"
         )
@@ -52,7 +60,7 @@
     override fun getFcmManagerConfig(): FCMConfig {
         return FCMConfig(
             NotificationBackendBaseUrl = "https://cdn.viewer.example/pn/",
-            NotificationBackendCatalogId = "LNNS"
+            NotificationBackendCatalogId = CATALOG_ID
         )
     }
 
@@ -63,11 +71,10 @@
     }
 
     /**
-     * The single entry is the same catalog id passed to every config above, so a change must be
-     * made in all places together.
+     * The single entry is the same catalog id that the configs use.
      */
     override fun getMagazineIds(): List<String> {
-        return listOf("LNNS")
+        return listOf(CATALOG_ID)
     }
 
     override fun getBugNotificationMail(): String {
